The list content can add a header item when showHeader is set, but it always registers that item after the channel rows. The "header" therefore renders at the bottom of the list, below every row. Screens that want a real header above the rows have no way to ask for one.

Callers should be able to choose whether the header sits before or after the rows. Every existing caller must keep today's order: rows first, header last. When showHeader is false, the new choice should have no effect.

Today invoke does everything in one pass. It casts the builder and checks it. Then it picks itemsByYear or itemsByRating by a reference comparison of sortOrder against BY_YEAR_RATING and registers the rows with lazyListBuilder.items. Only at the very end does it add the header, if showHeader is true, using item$default with SectionContent case 0 and the title brush. Because a lazy list lays items out in registration order, the header always lands after the last row. The comment beside that call states this outright: the header is registered after the rows.

That is the gap. The class describes the item as a header, and the field holding the brush is called title. Yet a caller cannot make it appear above the rows. The placement is hard-coded by where the call sits in invoke, so the only fix is to let the caller choose.

I want a per-instance choice, kept next to showHeader, because the rest of the configuration lives in final fields set by the constructor. I add a public final boolean headerFirst. The existing eleven-argument constructor stays with its exact signature and delegates to a new twelve-argument one, passing false. Anything that builds this lambda today therefore compiles unchanged and gets rows-then-header exactly as now. Only callers that opt in with the longer constructor see the header move.

I considered simply moving the header call to the top of invoke. That would silently change every existing screen, so it is out. I also considered a second flag, such as showFooter, alongside showHeader. That would allow the header to be registered twice, which makes no sense for a single title item. A placement flag that only matters when showHeader is true keeps exactly one header at most.

To avoid duplicating the two-branch row logic or the header call, I split invoke. The row registration moves into a private addRows method that keeps the body verbatim: the same key providers a_2(9) and a_2(10), the same LambdaDispatcher, ItemTypeLookup and EntrySetView arguments, and the same ComposableLambda keys. The header call moves into a private addHeader method with the same item$default arguments, 6 and key -814760425. invoke then calls addHeader when showHeader && headerFirst, then addRows, then addHeader when showHeader && !headerFirst. The two conditions are mutually exclusive, so the header is registered at most once. invoke still performs the getClass check first and still returns Unit.INSTANCE.

Here are two examples. Take sortOrder BY_YEAR_RATING, three items in itemsByYear, showHeader true, built with the old constructor. The list today holds year rows 0 to 2 followed by the header at position 3. Under the new lines headerFirst is false, so the order is identical. Now take the same data built with headerFirst true: the header occupies position 0 and the three rows follow at positions 1 to 3. With showHeader false the list holds only the three rows, whatever headerFirst says. With a sortOrder other than BY_YEAR_RATING, an empty itemsByRating, showHeader true and headerFirst true, items is called with a count of 0, so the list contains just the header.

There is one edge case to weigh. selectedIndex is handed to ChannelRowContent together with the list, so it is probably compared against the index within that items block, which does not move when a header precedes it. The absolute positions in the lazy list do shift by one when the header comes first, though. Any caller that scrolls lazyState to selectedIndex would need to add one in that mode. This still has to be checked at the call sites that opt in; callers on the old constructor are unaffected.

The comments need mending. The class comment says only that a header is optionally added; it should now say where. The comment at the header call claims it is registered after the rows, which becomes false when headerFirst is set. I move the remaining true part, that SectionContent case 0 draws it with the title brush, into addHeader, and I state the placement rule in invoke instead. The comments inside the year and rating branches stay true as they are, since that code is unchanged.

A test should pin down the order of registrations on a builder for the four combinations of showHeader and headerFirst. Header then rows only for true/true, rows then header for true/false, and rows alone for both false cases. It should also confirm that the eleven-argument constructor leaves headerFirst false, and that the branch choice by sortOrder, including null falling to itemsByRating, behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with channel rows, choosing one of two item lists by the current sort order,
- * and optionally adds a header item drawn with the stored brush. invoke reads the selection index,
+ * and optionally adds a header item drawn with the stored brush, either after the rows (the
+ * default) or before them when headerFirst is set. invoke reads the selection index,
  * focus target, counts map and both callbacks once and passes them into the row content lambda, so
  * every row sees the same selection and handlers.
  */
@@ -25,8 +26,13 @@
     public final he.Function1 onItemClick;
     public final d0.ChannelListState lazyState;
     public final p1.Brush title;
+    public final boolean headerFirst;
 
     public LazyListContent(app.channels.ChannelGroup sortOrder, List itemsByYear, List itemsByRating, boolean showHeader, int i, n1.FocusTarget focusTarget, Map map, he.Function1 function1, he.Function1 function12, d0.ChannelListState lazyState, p1.Brush brush) {
+        this(sortOrder, itemsByYear, itemsByRating, showHeader, i, focusTarget, map, function1, function12, lazyState, brush, false);
+    }
+
+    public LazyListContent(app.channels.ChannelGroup sortOrder, List itemsByYear, List itemsByRating, boolean showHeader, int i, n1.FocusTarget focusTarget, Map map, he.Function1 function1, he.Function1 function12, d0.ChannelListState lazyState, p1.Brush brush, boolean headerFirst) {
         this.sortOrder = sortOrder;
         this.itemsByYear = itemsByYear;
         this.itemsByRating = itemsByRating;
@@ -38,12 +44,26 @@
         this.onItemClick = function12;
         this.lazyState = lazyState;
         this.title = brush;
+        this.headerFirst = headerFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         d0.LazyListBuilder lazyListBuilder = (d0.LazyListBuilder) obj;
         lazyListBuilder.getClass();
+        // The header is registered at most once: before the rows when headerFirst is set, after
+        // them otherwise. With showHeader false the placement flag has no effect.
+        if (this.showHeader && this.headerFirst) {
+            addHeader(lazyListBuilder);
+        }
+        addRows(lazyListBuilder);
+        if (this.showHeader && !this.headerFirst) {
+            addHeader(lazyListBuilder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addRows(d0.LazyListBuilder lazyListBuilder) {
         app.channels.ChannelGroup channelGroup = this.sortOrder;
         app.channels.ChannelGroup channelGroup2 = app.channels.ChannelGroup.BY_YEAR_RATING;
         int i = this.selectedIndex;
@@ -68,11 +88,10 @@
             // list state instead.
             lazyListBuilder.items(list2.size(), new app.data.source.LambdaDispatcher(keyProvider2, list2, 7), null, new EntrySetView(list2, 5), new ComposableLambda(1229287273, new ChannelRowContent(list2, i, focusTarget, this.lazyState, map, function1, function12), true));
         }
-        if (this.showHeader) {
-            // The header is registered after the rows, and only when showHeader is true;
-            // SectionContent case 0 draws it with the title brush.
-            d0.LazyListBuilder.item$default(lazyListBuilder, 6, new ComposableLambda(-814760425, new SectionContent(this.title, 0), true));
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addHeader(d0.LazyListBuilder lazyListBuilder) {
+        // SectionContent case 0 draws the header with the title brush.
+        d0.LazyListBuilder.item$default(lazyListBuilder, 6, new ComposableLambda(-814760425, new SectionContent(this.title, 0), true));
     }
 }
